An ad slot reports an impression opportunity every time `reportImpressionOpportunityEvent` is called. The list adapter calls it while binding, so a slot that is rebound at the same position sends a fresh analytics event each time. Each of those calls also records an impression on the assigned ad. Opportunity counts are therefore inflated by ordinary rebinding.

Callers should be able to choose, per slot, to report an opportunity only once for the position the slot currently occupies. Moving or recycling the slot should count as a new opportunity. Callers also need a way to ask whether the slot has already reported. Existing behaviour must stay the default.

Today `reportImpressionOpportunityEvent` works out a network name. It uses `ad.getTypeAsString()` when an ad is assigned and `ConfigFetcher.adTypeToString(adType)` otherwise. When that name is non-empty and `manager.canShowAds()` holds, it calls `AnalyticsManager.sendAdImpressionOpportunityEvent` and then, if an ad is present, `ad.recordImpression(position)`. Nothing in the slot remembers that this happened. Every call with the same state produces another event.

I know the item adapter calls `reportImpressionOpportunityEvent` from its binding path. Rebinding the same slot at the same position is routine in a recycler list, for example on notify calls or small scrolls back and forth. So the event stream counts binds rather than opportunities.

The slot already has a matching notion on the ad side: `hasRecordedImpression` reads `ad.impressionRecorded`. It has nothing for the opportunity itself, which belongs to the slot and not the ad. That is why the state lives in this class.

The simplest fix is to never report twice. That would silently change what every existing caller gets, and some callers may rely on repeated events, so I make it an option that is off by default. I add two fields:
- `reportOpportunityOncePerPosition`, set through a setter, with a matching getter.
- `opportunityReported`, which is always tracked regardless of the option, so `hasReportedImpressionOpportunity()` answers truthfully even for slots that keep the old behaviour.

With the option off, the method body sends exactly as it does now. The only difference is that the flag becomes true after a send.

Next I decide what counts as the same opportunity. I tie it to the slot's current position:
- `setPosition` clears the flag when the new value differs from the old one. Setting the same value keeps it, since re-placing a slot where it already is does not create a new chance to show an ad.
- `recycle` clears the flag together with the ad, after `manager.recycle(this)` has run. The manager still sees the slot exactly as before, and a slot handed out again starts fresh. I update the comment in `recycle` so it keeps describing the ordering accurately.
- I deliberately do not clear the flag in `assignAd`. An opportunity reported before an ad arrived, named from the slot's type, was still the opportunity for that position. Reporting again just because an ad got assigned would double count.

The flag is set only inside the branch that actually sends. An empty network name, or a manager that cannot show ads, leaves it false, so a later call can still report once conditions allow. The early return is checked before the network name is computed, and only when both the option and the flag are true. I extend the existing comment about when nothing is sent to include this new case.

One consequence is that `ad.recordImpression(position)` is skipped on repeated calls when the option is on, because it sits in the same branch. That seems right: recording the impression again for the same position is the same duplication the option is meant to prevent.

Here is an example with a slot at position 3, an assigned ad whose type string is non-empty, and a manager that can show ads.
- Today, two calls send two events and call `recordImpression(3)` twice.
- With the option on, the first call sends and sets the flag, and the second returns immediately. After `setPosition(7)` the flag is cleared, so the next call sends once with `recordImpression(7)`.
- After `setPosition(7)` a second time, nothing resets and a further call still returns early.

Two more cases:
- If the option is off, the same sequence sends on every call, exactly as now, while `hasReportedImpressionOpportunity()` turns true after the first send.
- A slot built with the two-argument constructor starts at position 0. A later `setPosition(0)` does not clear anything, but the flag is still false at that point, so the first report goes through normally.

Nothing else changes:
- `getId` does not involve the new fields, so diffing is unaffected.
- `compareTo` and `isLoaded` are unaffected too.
- No constructor signature changes, so the construction sites in the summary consumer and the adapter delegate compile as before and get the old default behaviour.
- Which adapters turn the option on is left to them.

Tests should pin down these points:
- Repeated calls with the option off still send every time.
- With the option on, only the first call sends and only the first calls `recordImpression`.
- `setPosition` with a different value re-enables reporting, and with the same value does not.
- `recycle` re-enables reporting and still invokes the manager while the ad is assigned.
- A call blocked by `canShowAds()` returning false does not mark the slot as reported.

@@ -22,6 +22,15 @@
      * Used by recycle and by the canShowAds check before an impression opportunity is reported.
      */
     private final NativeAdsManager manager;
+    /**
+     * When true, reportImpressionOpportunityEvent sends at most one event for the current position
+     * until the slot is moved with setPosition or recycled. Off by default, so every call reports.
+     */
+    private boolean reportOpportunityOncePerPosition;
+    /**
+     * Set once an impression opportunity event has been sent for the current position.
+     */
+    private boolean opportunityReported;
 
     public NativeAdItem(NativeAdsManager manager, int position, int adType)
     {
@@ -77,12 +86,32 @@
         return ad;
     }
 
+    public void setReportOpportunityOncePerPosition(boolean oncePerPosition)
+    {
+        reportOpportunityOncePerPosition = oncePerPosition;
+    }
+
+    public boolean isReportOpportunityOncePerPosition()
+    {
+        return reportOpportunityOncePerPosition;
+    }
+
+    /**
+     * True when an impression opportunity event has been sent for the current position, whether
+     * or not once-per-position reporting is enabled.
+     */
+    public boolean hasReportedImpressionOpportunity()
+    {
+        return opportunityReported;
+    }
+
     public void recycle()
     {
-        // The manager is called while the ad is still assigned, and the ad is cleared only
-        // afterwards.
+        // The manager is called while the ad is still assigned, and the ad and the reported
+        // opportunity are cleared only afterwards, so a reused slot reports again.
         manager.recycle(this);
         ad = null;
+        opportunityReported = false;
     }
 
     public boolean isLoaded()
@@ -106,6 +135,9 @@
 
     public void setPosition(int position)
     {
+        // Moving to another position is a new opportunity; setting the same position keeps it.
+        if (this.position != position)
+            opportunityReported = false;
         this.position = position;
     }
 
@@ -116,14 +148,19 @@
 
     public void reportImpressionOpportunityEvent()
     {
+        // With once-per-position reporting on, a slot already reported here sends nothing more.
+        if (reportOpportunityOncePerPosition && opportunityReported)
+            return;
         String networkName;
         if (ad != null) networkName = ad.getTypeAsString();
         else networkName = ConfigFetcher.adTypeToString(adType);
         // The network name comes from the ad if assigned, otherwise from the slot's type; nothing
-        // is sent when it is empty or the manager cannot show ads.
+        // is sent when it is empty or the manager cannot show ads. Only an actual send marks the
+        // slot as reported.
         if (!TextUtils.isEmpty(networkName) && manager.canShowAds())
         {
             AnalyticsManager.sendAdImpressionOpportunityEvent(this, networkName);
+            opportunityReported = true;
             if (ad != null)
                 ad.recordImpression(position);
         }
